After a successful refresh, the all-messages screen shows only the fixed refresh-success toast, whether ten messages arrived or none. The reader has to compare the list with memory to find out.

The toast should also say how many messages in the reply are newer than anything this screen has already shown, including messages first shown from the cache. When nothing is newer, or nothing had been shown before, today's text should stay as it is. Pending drafts must not affect the number, and it should stay right when the system recreates the screen.

When a refresh succeeds, the result handler shows `R.string.refresh_success` and swaps the items in the adapter. The text is the same for every non-empty reply. The reply is in hand as `list` at that moment, so the information the reader wants is available; what is missing is something to compare it with. I need the screen to remember the newest message it has already shown.

The obvious candidate is `firstTimeStamps[0]`, but it does not fit. The comment above those arrays says that -1 marks that nothing has loaded yet and that a refresh before any load sends time -1. So the value is part of the refresh request, not just local bookkeeping. The cached start takes its bounds from the last talk of the cached list, and I see nothing there that gives the first stamp a value. If I filled it in for the sake of a toast, I would probably change what the server is asked for. A separate field, `newestShownStamp`, avoids that question.

The field starts at -1, the same "nothing yet" convention the arrays use. `markShown` walks a list and raises the field to the largest stamp it finds. I prefer a walk over trusting the first element, because the count then does not depend on the order of the list. The lists are a screenful or so of talks, probably, so the cost should not matter.

The field only ever rises. If the cached list shown on a later resume is older than what a refresh has already put on screen, plain assignment would pull the mark back and the same messages would be announced twice. With the rising rule, a message counts as new only if it is later than everything this screen has shown. It also means that an older page passing through the same branch cannot disturb the mark, so I need no page check there.

`countNewTalks` compares strictly: a talk counts when its stamp is greater than the mark. Suppose the cache shows stamps 300, 200 and 100, and a refresh returns 500, 400, 300 and 200. Today the toast is just the refresh-success text. With the new lines the mark is 300 when the reply arrives, two stamps exceed it, and the toast is that same text followed by a space and "2条新消息". The mark then moves to 500. If the next refresh returns the same four talks, the count is 0 and the toast is exactly today's text.

The order of the two calls in the refresh branch matters. The count has to be taken before `markShown(list)` runs, otherwise every reply would be measured against itself and always give 0. The marking also has to sit outside the `if (!refreshing)` block. When that flag is set the success toast is skipped, as the field's comment describes, but the items still go on screen. They have been shown, so the following refresh should not call them new.

A mark of -1 needs its own answer. If the screen had nothing on it before, every talk in the reply would exceed -1, and the toast would announce the whole first list as new messages. That would be formally true and of no use, so `countNewTalks` returns 0 in that case and the plain text appears. With an empty screen and a reply of 500 and 400, the toast reads as it does now, and the count starts working from the next refresh.

Drafts are the other trap. Pending drafts can be put in front of the fetched items, and a draft written a minute ago would probably carry a later stamp than any fetched talk. If it raised the mark, messages that arrived between the last fetch and the draft would be missed. So all the calls take the list before drafts are mixed in: `oldList` rather than the copy for the cached start, `talks` at the point where the existing comment says the bounds are read before drafts are prepended, and `list` rather than `finalList` after a refresh.

Recreation is worth handling because the activity already overrides both state methods. A recreated instance would start again from -1 and learn its mark from the cache. Whether the cached list always includes the last refresh is decided elsewhere and still has to be checked. Saving the stamp in the bundle makes the count independent of that. Android calls `onRestoreInstanceState` before `onResume`, so the restored value is in place when the resume path marks the cached list, and the rising rule keeps whichever is later. A bundle without the key gives -1, which is the normal fresh start.

For the wording I keep the resource text as the beginning of the toast and append the number only when it is above zero. A new string resource would be tidier, but it would reach beyond this class for one short suffix, and a literal keeps the whole feature in one place. The space between the two parts works whatever punctuation the resource ends with.

There are limits I accept. Two talks with the same stamp, of which only one was shown earlier, give a count that is one too low. The number covers only what the reply contains, so if the server caps a reply, it is the number received rather than the number that exists. A message the reader has just posted counts as well once it comes back from the server. None of these makes the toast less useful than it is now.

A test should pin down a few things: the 300 to 500 example giving 2 and then the plain text on a repeat, an empty start giving the plain text, a draft with a late stamp leaving the count unchanged, a skipped toast still moving the mark, and the mark surviving a save and restore. The listeners call the static `startWriteNew` and `refreshMessages`, and neither signature is touched, so those callers carry on as they are.

@@ -54,6 +54,12 @@
 	long[]firstTimeStamps = new long[] { -1, -1, -1, -1 };
 	long[] lastTimeStamps = new long[4];
 	int[]lastIds=new int[4];
+	// Key of newestShownStamp in the saved instance state.
+	private static final String KEY_NEWEST_SHOWN = "newest_shown_stamp";
+	// Newest stamp among the cached and fetched talks this screen has shown, drafts left out. It
+	// only rises, and -1 means that nothing has been shown yet. It is kept apart from
+	// firstTimeStamps because that value is sent with the refresh request.
+	private long newestShownStamp = -1;
 	ProgressBar progressBar;
 	// Set by handleResult when task 6 or 3 reports back there, and cleared by cases 3 and 6. While
 	// it is set, the next successful case 6 skips the success toast.
@@ -73,6 +79,43 @@
 		}
 	}
 
+	// Raises newestShownStamp to the newest stamp in the list. The list must not hold drafts, or a
+	// draft written after the last fetch would hide new messages from the count.
+	private void markShown(List shown) {
+		for (Object item : shown) {
+			long stamp = ((Talk) item).getTimeStamp();
+			if (stamp > newestShownStamp) {
+				newestShownStamp = stamp;
+			}
+		}
+	}
+
+	// Counts the fetched talks that are newer than anything shown so far. Call it before markShown
+	// gets the same list.
+	private int countNewTalks(List fetched) {
+		// With nothing shown before, the whole list would count as new, which tells the reader
+		// nothing.
+		if (newestShownStamp == -1) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : fetched) {
+			if (((Talk) item).getTimeStamp() > newestShownStamp) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Reports a successful refresh, with the number of new messages when there are any.
+	private void showRefreshToast(int newCount) {
+		StringBuilder text = new StringBuilder(getResources().getString(R.string.refresh_success));
+		if (newCount > 0) {
+			text.append(" ").append(newCount).append("条新消息");
+		}
+		UserApp.showAppShortToast(text.toString());
+	}
+
 	static void startWriteNew(AllMsgActivity activity) {
 		activity.startActivity(new Intent(activity, WriteNewActivity.class));
 	}
@@ -117,8 +160,9 @@
 				ContentUtils.showHistoryToastIfNeeded(-1, oldList);
 				adapter.replaceItems(oldList);
 			}
-			// The bounds come from the cached list without drafts, so a pending draft never sets
-			// lastIds.
+			// The bounds and newestShownStamp come from the cached list without drafts, so a
+			// pending draft never sets lastIds or disturbs the count of new messages.
+			markShown(oldList);
 			Talk lastTalk = WeiXunHelper.getLastTalk(oldList);
 			if (lastTalk != null) {
 				lastIds[0] = lastTalk.getId();
@@ -188,6 +232,7 @@
 			if (talks != null && talks.size() > 0) {
 				// The bounds are read before drafts are prepended, so they always describe fetched
 				// items.
+				markShown(talks);
 				ids[0] = ((Talk) talks.get(0)).getId();
 				firstTimeStamps[0] = ((Talk) talks.get(0)).getTimeStamp();
 				Talk lastTalk = WeiXunHelper.getLastTalk(talks);
@@ -243,8 +288,11 @@
 					}
 				}
 				if (!refreshing) {
-					UserApp.showAppShortToast(getResources().getString(R.string.refresh_success));
-				}
+					showRefreshToast(countNewTalks(list));
+				}
+				// Marked even when the toast is skipped, since the items are shown either way. It
+				// has to follow the count, which compares with what was shown before.
+				markShown(list);
 				refreshing = false;
 				ContentUtils.showHistoryToastIfNeeded(-1, finalList);
 				adapter.replaceItems(finalList);
@@ -402,6 +450,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the cached list shown there can only raise the restored value.
+		newestShownStamp = savedInstanceState.getLong(KEY_NEWEST_SHOWN, -1);
 	}
 	@Override
 	protected void onResume() {
@@ -413,6 +463,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_NEWEST_SHOWN, newestShownStamp);
 		UserApp.logInfo("home act is being killed...");
 	}
 }
